The sub-category click handler does everything in one long `onItemClick` body. It hides the panel and slides the header up. It records statistics, marks the pick and sets the indicator text. It builds the "second_channel" event and then resets and reloads the list. Because the stages run together, it is hard to see where one ends and the next begins. It is also easy to reorder something by accident, and the load-before-clear ordering matters here. The handler should read as a few named stages. Every call, event and its ordering must stay exactly as it is today.

Today `onItemClick` is a single block of about twenty statements, all reaching through `activity`. It does four jobs. First it makes `slideDownView` invisible and calls `slideUpHeader()`. Next it logs the "subCategory" statistic, marks the adapter selection and sets the indicator. For positions other than 0 it also fills a list with the title and id and logs "second_channel". Last it resets paging, stores the subcategory id, loads, clears the albums, disables pull-to-refresh, hides `headerNoNetView` and posts the layout runnable. Nothing in the body marks where one job ends and the next begins. The ordering also carries meaning: the comment points out that `loadPage()` runs before `albums.clear()`, the reverse of the category listener.

I want `onItemClick` to read as a short sequence: close the panel, mark the selection, reload for the new subcategory, then post the runnable. Each stage becomes a private method, and the statements keep the order they have now. The statistic call sits between `slideUpHeader()` and `setSelectedPosition`. It can go at the end of the closing stage or at the start of the selection stage without changing the order. I put it at the start of the selection stage, because it records the pick and has nothing to do with hiding the panel. A method called `closePanel` that also logs would be misleading. The "second_channel" event building moves into its own small method. That leaves the `else` branch showing only the sub-category lookup, the indicator text and one logging call, which makes the position-0 rule easier to see.

I considered folding the event values into something shorter, such as `String.valueOf`. Whatever the types of `getTitle()` and `getId()`, concatenating with `""` has a well-defined result, including "null". I would rather not touch the strings sent to `EventTracker` in a restructuring. The method keeps `"" + category.getTitle()` and `"" + category.getId()` exactly. I also considered moving the `post` call into the reload stage. Keeping it in `onItemClick` shows the handler's final step at the top level. It also makes clear that the runnable gets the listener itself, which is what `SubCategoryLayoutRunnable` relies on when it reaches `itemClickListener.activity`.

Edge cases follow from keeping the order. With position 0, the selection stage sets the indicator to the `classify_category_all` string and logs no "second_channel" event. The reload stage then scrolls to 0, resets paging and sets the subcategory id to `getItemId(0)`. It then calls `loadPage()`, clears and notifies, sets `Mode.DISABLED` and hides `headerNoNetView`. Finally the runnable is posted. Now take a non-zero pick, say position 3. The selection stage fetches `getSubCategory(3)`, sets the indicator to its title, and passes the same `view` on so the event still uses `view.getContext()` with "album list" and "second_channel". The reload stage then runs the same steps with `getItemId(3)`. In both cases the sequence of calls on the activity, adapter and list is identical before and after.

Nothing outside this class has to change. The `activity` field stays package-visible and final, because `SubCategoryLayoutRunnable` reads it. The constructor and the `onItemClick` signature stay the same, so `ClassifyAlbumNewListActivity` still registers the listener with `new SubCategoryItemClickListener(this)`. The new methods are private, so nothing else can start to depend on them.

The comments stay true after the split. The one above the position check still describes the `if`/`else` that now lives in the selection stage. The one about `loadPage` running before `albums` is cleared sits in the reload stage, directly above those two calls. The scroll to position 0 happens at the top of that same stage, so "the list was scrolled to position 0 first" still holds.

A test should pin down the order of effects, since that is the one thing a restructuring like this could quietly change. It would record the calls on mocked collaborators for a click at position 0 and at position 3 and check two things. First, `slideUpHeader` comes before `logEventWithParam`, which comes before `setSelectedPosition`. Second, `loadPage` comes before `albums.clear()`, and `setMode(DISABLED)` comes before the `post`. It should also check that position 0 produces no "second_channel" event and that position 3 produces exactly one, with the title and id as strings.

@@ -28,8 +28,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        closePanel();
+        markSelection(position, view);
+        reloadForSubcategory(position);
+        activity.pullToRefreshList.post(new SubCategoryLayoutRunnable(this));
+    }
+
+    private void closePanel() {
         activity.slideDownView.setVisibility(View.INVISIBLE);
         activity.slideUpHeader();
+    }
+
+    private void markSelection(int position, View view) {
         StatisticsUtils.logEventWithParam(activity, activity.channelPage,
                 activity.categoryTitle, "subCategory");
         activity.subCategoryAdapter.setSelectedPosition(position);
@@ -41,12 +51,11 @@
         } else {
             SubCategory category = activity.subCategoryAdapter.getSubCategory(position);
             activity.subCategoryIndicator.setText(category.getTitle());
-            ArrayList<String> values = new ArrayList<>();
-            values.add("" + category.getTitle());
-            values.add("" + category.getId());
-            EventTracker.logEvent(view.getContext(), "album list",
-                    "second_channel", values);
+            logSecondChannel(view, category);
         }
+    }
+
+    private void reloadForSubcategory(int position) {
         activity.pullToRefreshList.getRefreshableView().setSelection(0);
         ClassifyAlbumNewListActivity.resetPaging(activity);
         activity.category.setSubcategoryId((int) activity.subCategoryAdapter.getItemId(position));
@@ -57,6 +66,13 @@
         activity.albumAdapter.notifyDataSetChanged();
         activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         activity.headerNoNetView.setVisibility(View.GONE);
-        activity.pullToRefreshList.post(new SubCategoryLayoutRunnable(this));
+    }
+
+    private void logSecondChannel(View view, SubCategory category) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add("" + category.getTitle());
+        values.add("" + category.getId());
+        EventTracker.logEvent(view.getContext(), "album list",
+                "second_channel", values);
     }
 }
